Every home-screen loader writes whatever reply comes back, whenever it comes back. If a loader runs again while its earlier call is still pending, which can happen when the fragment's view is rebuilt or the screen is refreshed, the slower reply wins even when it belongs to the older call. Stale banners, sales info, version, stock status or categories can then overwrite fresher ones. An early reply can also clear the banner or stock loading flag while the newer call is still running. Only the reply to the most recent call of each loader should reach the screen and end its loading state.

Each loader in this view model starts one Retrofit call and, in the callback, writes into its LiveData without any notion of which call the reply belongs to. getBanner sets isBannerLoading to true, and whichever onResponse or onFailure fires first clears it and posts a list or null. getSalesInfo posts the user or null. getVersion and getCategory replace their value on success. getStockStatus, after 15:00, raises isStockLoading, and each callback lowers it and sets the header or null. Nothing ties a callback to the invocation that created it.

That matters because the view model outlives the fragment view. The fragment obtains it through a ViewModelProvider scoped to the fragment and calls all the loaders itself, probably during view setup. A second round of loading can therefore start while the first round's calls are still in flight, and nothing stops a user-triggered refresh from doing the same. Two calls to the same endpoint are not guaranteed to answer in order. When the older one answers last, it overwrites the newer result.

A concrete case with banners: the first call is made, then a second. The second answers first with a list of two banners, and the first answers afterwards with one banner. Today banners ends on the single banner from the older reply. A worse case: the first call fails while the second is still pending. Today onFailure sets isBannerLoading to false and posts null, so the spinner disappears and the banner area empties while a good reply is still on its way. That reply fills it a moment later. The stock status has the same shape, with isStockLoading cleared early by whichever callback fires first.

The fix I want is that each loader remembers which call is its newest, and every callback checks that it belongs to that call before touching any LiveData. I give each loader its own plain int counter. The loader increments it and captures the result in a final local requestId. Each callback then returns immediately if requestId no longer equals the counter. With that rule, in the first example the older one-banner reply is dropped and banners keeps the two-banner list. In the failure example the stale onFailure is ignored, so isBannerLoading stays true and banners keeps its last value until the second call answers and clears the flag.

Plain ints are enough. The loaders are called from the fragment on the main thread. The stock callbacks already call setValue on the assumption that Retrofit delivers Android callbacks on the main thread, and the banner callback does the same for its loading flag. Every read and write of a counter therefore happens on one thread, and nothing needs to be atomic or volatile. The counters are private, so the public fields the fragment observes keep their names and types.

I considered other ways. Cancelling the previous call would be neater in principle, but the loaders hand a callback to ApiManager and never hold the Call object. Keeping it would mean changing how ApiManager is used, which this class should not decide. Refusing to start a new call while one is pending would avoid the race, but it throws away the fresher request, which is the opposite of what a refresh is for. Comparing the Call passed to the callback against a stored one fails for the same reason as cancelling: there is nothing stored to compare against. A counter per loader is the smallest change that expresses "only the newest wins".

I keep one counter per loader, not one shared counter. The loaders are independent: a new banner call must not invalidate a pending sales-info call. Sharing a counter would drop legitimate replies whenever the fragment fires several loaders back to back, which is exactly what it does.

For getVersion and getCategory only onResponse writes anything; their onFailure bodies stay empty, so only onResponse needs the check. A stale successful version or category reply is now dropped instead of replacing a newer one. A failure still leaves the last value in place, as the existing comments say. For getSalesInfo both callbacks post, so both get the check. For getBanner and getStockStatus the check sits before the loading flag is touched. That is what keeps the flag raised until the newest call finishes, and it leaves the existing order of flag and data updates in each callback as it is.

getStockStatus has a special case. The counter only advances inside the branch taken at 15:00 or later, because below that hour nothing is sent and the existing comment promises that nothing changes. So a call made at 14:59 is skipped and does not disturb a reply still pending from an earlier request. The one odd window is across midnight: a request sent late in the evening could answer after a skipped call past midnight and still apply. I leave that alone, because the documented behaviour before 15:00 is that requestStockLiveData keeps its value. refreshFcmToken writes no LiveData and ignores its reply, so it needs no counter.

Only the newest call's callbacks can now change state. The newest call always gets one of onResponse or onFailure from Retrofit, so the loading flags are still guaranteed to come down eventually. The flags are also no longer lowered by a call that has been superseded. If a loader is called only once, as in the normal first load, its requestId always matches and behaviour is exactly as today. The same holds for calls that do not overlap, where the earlier reply applies and the later one then replaces it.

The class header describes what each loader writes, so it needs a sentence saying that superseded replies are dropped and no longer end a loading flag early. A comment next to the counters explains why they exist and why plain ints are safe. The existing per-callback comments stay true and need no change.

A test should use a fake ApiManager that captures the callbacks instead of running them, with LiveData executing synchronously. It should call getBanner twice, fire the second callback with a two-item list, then fire the first with a one-item list, and assert that banners holds two items and isBannerLoading is false. A second case fires the first callback's onFailure while the second is pending and asserts that isBannerLoading is still true and banners has not become null. Similar reverse-order cases should cover getSalesInfo, getVersion and getCategory. For getStockStatus the clock has to be at 15:00 or later for a request to be sent at all, so that case needs a controlled clock or a check of the hour first.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's server data as LiveData fields that views observe, and loads each one on
  * request. Each public loader takes the caller's ApiManager, starts one asynchronous call and
- * writes the outcome into its own field. Banners and request-stock status also toggle a loading
- * flag around the call. Failures set banners, sales info and stock status to null, while version
+ * writes the outcome into its own field. If a loader is called again before its earlier call has
+ * answered, only the newest call's reply is applied; replies to superseded calls are dropped, so
+ * they neither overwrite fresher data nor end a loading flag early. Banners and request-stock
+ * status also toggle a loading flag around the call. Failures set banners, sales info and stock
+ * status to null, while version
  * and categories keep their previous value. refreshFcmToken chains two calls: it gets the Firebase
  * messaging token and sends it to the server, ignoring the reply.
  */
@@ -40,6 +43,15 @@
     public MutableLiveData<VersionCheck> versionLiveData;
     public MutableLiveData<RequestStockHeader> requestStockLiveData;
     public MutableLiveData<List<Category>> categoryLiveData;
+
+    // Each loader numbers its calls so that a reply belonging to a call that has since been
+    // superseded by a newer one is dropped instead of overwriting the newer result. Loaders and
+    // their callbacks run on the main thread, so plain counters are enough.
+    private int bannerRequestId;
+    private int salesInfoRequestId;
+    private int versionRequestId;
+    private int stockRequestId;
+    private int categoryRequestId;
 
     public HomeViewModel() {
         // Fields built with an initial value give each new observer that value at once; salesInfo,
@@ -58,10 +70,15 @@
     }
 
     public void getBanner(ApiManager apiManager) {
+        final int requestId = ++bannerRequestId;
         isBannerLoading.setValue(true);
         apiManager.getBanner(new Callback<BaseResponse<List<Banner>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Banner>>> call, Response<BaseResponse<List<Banner>>> response) {
+                if (requestId != bannerRequestId) {
+                    // A newer call is in flight; its reply ends loading and sets the banners.
+                    return;
+                }
                 // setValue clears the flag at once while postValue queues the banners, so
                 // observers see loading end before the new list arrives.
                 isBannerLoading.setValue(false);
@@ -76,6 +93,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Banner>>> call, Throwable t) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 isBannerLoading.setValue(false);
                 banners.postValue(null);
             }
@@ -83,9 +103,13 @@
     }
 
     public void getSalesInfo(ApiManager apiManager) {
+        final int requestId = ++salesInfoRequestId;
         apiManager.getSalesInfo(new Callback<BaseResponse<User>>() {
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
+                if (requestId != salesInfoRequestId) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     salesInfo.postValue(response.body().getData());
                 } else {
@@ -95,6 +119,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
+                if (requestId != salesInfoRequestId) {
+                    return;
+                }
                 // Sales info becomes null on any failure, so observers must handle null as well as
                 // a User.
                 salesInfo.postValue(null);
@@ -103,9 +130,13 @@
     }
 
     public void getVersion(ApiManager apiManager) {
+        final int requestId = ++versionRequestId;
         apiManager.getVersion(new Callback<BaseResponse<VersionCheck>>() {
             @Override
             public void onResponse(Call<BaseResponse<VersionCheck>> call, Response<BaseResponse<VersionCheck>> response) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 // Only a successful body replaces the version; an error reply or onFailure leaves
                 // the last value, which is null at first.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -126,10 +157,15 @@
         // changed and requestStockLiveData keeps its value. For example, 14:59 gives 14 and is
         // skipped, while 15:00 gives 15 and requests today's status.
         if (currentHours >= 15) {
+            final int requestId = ++stockRequestId;
             isStockLoading.setValue(true);
             apiManager.getRequestStockStatus(DateUtil.getCurrentDate(), new Callback<BaseResponse<RequestStockHeader>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<RequestStockHeader>> call, Response<BaseResponse<RequestStockHeader>> response) {
+                    if (requestId != stockRequestId) {
+                        // A newer call is in flight; its reply ends loading and sets the status.
+                        return;
+                    }
                     isStockLoading.setValue(false);
                     if (response.body() != null && response.body().isSuccess()) {
                         // Unlike the banner loader, this uses setValue, relying on Retrofit
@@ -142,6 +178,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<RequestStockHeader>> call, Throwable t) {
+                    if (requestId != stockRequestId) {
+                        return;
+                    }
                     // Failure clears the data before ending the loading flag, the reverse of the
                     // order used in onResponse.
                     requestStockLiveData.setValue(null);
@@ -179,9 +218,13 @@
     }
 
     public void getCategory(ApiManager apiManager) {
+        final int requestId = ++categoryRequestId;
         apiManager.getCategory(new Callback<BaseResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Category>>> call, Response<BaseResponse<List<Category>>> response) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     // The list is replaced only on success; failures keep the earlier list, which
                     // is empty at first.
